The other-user profile page always opens on its first tab, 宝贝. Screens that send the user here for a specific reason, such as checking someone's credit and reviews or their recent posts, cannot open the matching tab. The user has to switch by hand. The page should accept an optional tab choice in its launch bundle, given either as a page index or as the tab's title, and open on that page. Existing launches that pass only the id must behave exactly as today. A recreated page must not jump away from the tab the user had open.

Today the activity reads one value from its launching intent: the page owner's id, under the key "id". Everything else is fixed. initViewPager builds three titles in the order 宝贝, 信用及评价, 动态, adds the three fragments in the same order, hands them to a HomeViewPagerAdapter and links the TabLayout. Nothing ever calls setCurrentItem, so the pager starts on index 0 every time. The intent offers no way to ask for a different starting page, so a caller wanting the reviews tab has no option.

The activity is launched from at least two places, the personal info screen and the store detail screen. Both go through ActivityUtils.startActivityForBundle with a bundle they build themselves. Whatever I add must be optional. A bundle containing only "id" must keep loading the same profile and showing the first tab.

I will add a second optional extra, "tab". I will also put both extra keys and the three tab indices on the class as public constants, so callers stop writing magic strings and numbers. The id key stays the literal "id", and the existing read switches to the constant with the same value, so current callers are unaffected. I also add a small static builder that returns a Bundle holding the id and a tab index. It fits the existing launch helper, since that helper already takes a Bundle. Callers may keep building bundles by hand.

The tab value may arrive in two shapes. A caller writing putInt supplies an index, and that is the simplest case. A caller may also pass a string. A deep link or a server-driven jump would naturally carry text, either a title such as "信用及评价" or a number in text form. So the resolver reads the raw value with Bundle.get and checks its type. An Integer is used directly. A String is trimmed and looked up in mTitle first. Only if no title matches is it parsed as an integer, and a NumberFormatException leaves the index at -1. Any other type, such as a Long, is ignored, and the page stays on its first tab. That is safer than guessing a conversion.

The lookup against mTitle forces an ordering: the titles must exist before the tab is resolved. The resolver therefore runs after initViewPager(). That also means the adapter is set and setupWithViewPager has already linked the TabLayout when setCurrentItem is called. The tab strip follows the pager through its page-change listener, so the highlighted tab matches the page without extra code.

Out-of-range values are ignored rather than clamped. If a caller asks for index 5 and there are three pages, silently showing the last page would hide the caller's mistake behind plausible behaviour. Falling back to the default first page is what the screen did before the extra existed. The bound is checked against fragments.size() rather than a literal, so it stays correct if a fourth page is ever added. A negative index, or a string that neither matches a title nor parses, goes down the same fallback path.

Recreation needs care. initData receives saveInstance, probably the state bundle handed to onCreate. After a configuration change the intent still carries the original "tab" extra. If I selected the tab unconditionally, a user who opened the page on 信用及评价 and then moved to 动态 would be pushed back to 信用及评价 on rotation. The ViewPager probably restores its own position from saved state. I do not want to depend on the ordering of that restore against initData, and the intent value is only meant as a starting point. So the selection runs only when saveInstance is null, which means a fresh launch. On recreation the page behaves exactly as it does today.

I pass false as the smoothScroll argument to setCurrentItem. On a fresh screen the user should not watch the pager animate from 宝贝 across to 动态. The page should simply appear already selected. The offscreen limit keeps all three pages alive, so jumping straight to index 2 builds the pages in the same way as a user swipe would.

To keep the indices and the pager in step, I declare TAB_RELEASE, TAB_COMMENT and TAB_DAILY as 0, 1 and 2, plus a private TAB_COUNT of 3. The literal 3 in setOffscreenPageLimit becomes TAB_COUNT. The value is unchanged, so the behaviour the comment describes, every page staying alive once created, remains true. I adjust that comment's wording so it no longer names the literal. I also place a short comment above the title list stating that its order must match the public index constants, because any caller using TAB_COMMENT depends on that order.

Two examples. With extras {"id": "42", "tab": 1} under the current lines, the tab entry is never read and the pager shows 宝贝 at index 0. Under the new lines the value is an Integer 1, which lies within 0 to 2, so the pager opens on 信用及评价. With {"id": "42", "tab": "动态"}, the current code again shows 宝贝. The new code finds "动态" at position 2 in mTitle and opens that page. A string "5" fails the title lookup, parses to 5, fails the bound check against three fragments, and leaves the first page showing, which is today's behaviour.

When extras are null, the existing comment still holds: the id stays null and is passed along as before. The new resolver returns immediately on a null bundle or on a bundle without the "tab" key. So a missing tab never throws, and it never changes what a caller sees today.

I leave the presenter calls, the follow flow, the count display and the merit icon untouched. None of them depends on which tab is visible, and the three fragments still receive the same id. The class header comment gains one clause saying the activity can open on a named tab for a fresh launch, and the short Chinese class Javadoc gets a line about the optional launch extras.

A test should pin down the following with an activity scenario. No tab extra yields current item 0. An integer extra of 1 yields item 1. The string "动态" yields item 2. The string "2" yields item 2. The strings "5" and "abc" and the integer -1 all yield 0. It should also check that after recreating the activity, having moved to a different page, the pager does not snap back to the intent's tab. Finally, the bundle from the static builder should contain the given id under "id" and the index under "tab".

@@ -1,7 +1,9 @@
 /*
  * Displays another user's profile page. It reads the page owner's id from the launching intent and
  * asks StorePersonPresenter for the profile, the fan and follow counts, and whether the current
- * user follows them. It also fills three tabbed fragments that all receive the same id. Presenter
+ * user follows them. It also fills three tabbed fragments that all receive the same id, and on a
+ * fresh launch it opens straight onto one of them when the intent names a tab by index or title.
+ * Presenter
  * results come back through the StorePersonView callbacks, which write straight into the bound
  * views. Tapping the follow button sends a follow request, and on success the activity re-queries
  * the follow state so the button reflects the server's answer.
@@ -30,12 +32,38 @@
 
 /**
  * 他人主页
+ * 启动参数：EXTRA_ID 为主页用户的ID；EXTRA_TAB 可选，为初始标签的下标或标题
  */
 public class StorePersonActivity extends BaseMvpActivity<ActivityStoreMineBinding, StorePersonView, StorePersonPresenter>
         implements StorePersonView {
+    /** 启动参数：主页用户的ID */
+    public static final String EXTRA_ID = "id";
+    /** 启动参数：初始显示的标签，可传下标（int）或标签标题（String） */
+    public static final String EXTRA_TAB = "tab";
+    /** 宝贝 */
+    public static final int TAB_RELEASE = 0;
+    /** 信用及评价 */
+    public static final int TAB_COMMENT = 1;
+    /** 动态 */
+    public static final int TAB_DAILY = 2;
+    private static final int TAB_COUNT = 3;
+
     private List<String> mTitle;
     private List<Fragment> fragments;
     private String id;//主页用户的ID
+
+    /**
+     * 构建打开他人主页的参数
+     *
+     * @param id  主页用户的ID
+     * @param tab 初始显示的标签下标，如 TAB_COMMENT
+     */
+    public static Bundle buildBundle(String id, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ID, id);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
 
     @Override
     protected void initListener() {
@@ -50,13 +78,18 @@
         if (extras != null) {
             // Without extras the id stays null, and that null is passed to every request and
             // fragment below.
-            id = extras.getString("id");
+            id = extras.getString(EXTRA_ID);
         }
         mPresenter.getPersonInfo(id);
         // Fan and follow counts are fetched for the user whose page this is.
         mPresenter.getFansCount(id);
         mPresenter.isFans(id);
         initViewPager();
+        // The requested tab only applies to a fresh launch. When the activity is recreated the
+        // pager keeps the page the user was on, and the intent must not override it.
+        if (saveInstance == null) {
+            selectInitialTab(extras);
+        }
     }
 
     /**
@@ -77,6 +110,37 @@
         }
     }
 
+    /**
+     * 根据启动参数选中初始标签
+     */
+    private void selectInitialTab(Bundle extras) {
+        // Without extras or without a tab entry the pager stays on its first page, as before.
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int index = -1;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            String tab = ((String) value).trim();
+            // A title such as "信用及评价" is matched first; otherwise the text is read as an index.
+            index = mTitle.indexOf(tab);
+            if (index < 0) {
+                try {
+                    index = Integer.parseInt(tab);
+                } catch (NumberFormatException e) {
+                    index = -1;
+                }
+            }
+        }
+        // An unknown title or an index outside the pages is ignored rather than clamped.
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        binding.storeMineViewpager.setCurrentItem(index, false);
+    }
+
     private void initViewPager() {
         mTitle = new ArrayList<>();
         fragments = new ArrayList<>();
@@ -84,6 +148,7 @@
         mTitle.clear();
         fragments.clear();
 
+        // 顺序需与 TAB_RELEASE、TAB_COMMENT、TAB_DAILY 保持一致
         mTitle.add("宝贝");
         mTitle.add("信用及评价");
         mTitle.add("动态");
@@ -94,9 +159,9 @@
 
         HomeViewPagerAdapter pagerAdapter = new HomeViewPagerAdapter(getSupportFragmentManager(), mTitle, fragments);
 
-        // With three pages and a limit of three, every page stays alive once created, so switching
-        // tabs does not rebuild them.
-        binding.storeMineViewpager.setOffscreenPageLimit(3);
+        // The limit equals the number of pages, so every page stays alive once created and
+        // switching tabs does not rebuild them.
+        binding.storeMineViewpager.setOffscreenPageLimit(TAB_COUNT);
         binding.storeMineViewpager.setAdapter(pagerAdapter);
 
         binding.storeMineTab.setupWithViewPager(binding.storeMineViewpager);
